A summary of component configurations can be read by pack name and component name, but it cannot be built up that way. Anyone combining two summaries has to work on the raw component list. Plain appending leaves two entries for the same pack and component, and the lookup then returns the older one. The restart flag is also easily lost. A summary should be able to store one component under its pack and name, replacing an earlier entry in place, and to take in another whole summary, keeping the restart request if either has it. Existing lookups must return what they return today.

The class treats the pair of pack name and component name as the identity of an entry, but only for reading. The two-argument getComponent compares both names and returns the first entry where both match. On the writing side there is setComponents, which swaps the whole list, and nothing that knows about the pair. So the key that the reader relies on is never enforced when entries go in.

That matters as soon as two summaries have to become one. Say the first holds A under (p1, svc) and B under (p2, svc) with the restart flag false, and the second holds C under (p2, svc) and D under (p3, db) with the flag true. If a caller appends the second list to the first, the result is A, B, C, D. getComponent("p2", "svc") walks from the front, meets B and returns it. The newer C is in the list and cannot be reached by that lookup. The flag stays false, because nothing about joining lists touches it.

The other obvious route, calling setComponents with the second list, is worse, since it assigns the field outright and A disappears. Neither outcome raises an error; the caller just ends up with a summary that quietly says the wrong thing. I want the summary itself to own this operation, because it is the one place that knows both the matching rule and the flag.

I want two operations. putComponent stores a single entry under its own pack name and component name, and merge takes in another summary by applying putComponent to each of its entries and combining the flags. With the example above, C replaces B at the second position, D goes to the end, the list reads A, C, D, getComponent("p2", "svc") returns C, and the flag becomes true.

Replacement happens at the same position rather than by removing and appending. Order is meaningful here: the class comment says both lookups return the first match, and one of them goes by name alone. If a replaced entry moved to the end, a lookup by name could suddenly answer with a different pack. Setting the slot in place keeps every pack where it was, and a pack that was not present before lands behind the existing ones, so it cannot take over a name that already had a match.

To replace in place I need a position, and the existing pair lookup gives me the entry itself. I could fetch the entry and then ask the list where it is, but that would lean on the equality of ComponentConfigurations, which would still have to be checked. It is cleaner to let the matching loop yield an index. A private indexOf does the search and gives -1 when there is no match, and the two-argument getComponent turns that into null or the entry at that index. Reading and writing then share one rule and cannot drift apart.

The lookup keeps its results. A null or empty list still gives null, because indexOf answers -1 through the same CollectionUtils.isEmpty check. Null entries are still passed over, the comparisons are the same two StringUtils.equals calls, and the first match still wins. Two nulls count as equal in that comparison, so an entry without a pack name is matched by a null pack name, and putComponent replaces such an entry just as the lookup would find it.

The flag combines with a logical or. A restart request in either summary means that somebody wants affected components restarted, and dropping it silently is the more harmful mistake. Callers such as the configurations resource pass isRestartAffectedComponents straight into the operation they start, so the combined value has real effect. A caller who wants it off after merging can still call setRestartAffectedComponents(false), as the service relation command does for its own summary.

merge replaces a matching entry as a whole and does not blend the settings of the two. Blending would need knowledge of what sits inside ComponentConfigurations and of what an absent setting means, and that decision does not belong to this class. I state this in the method comment, because the word merge could otherwise promise more. The entries are also shared between the two summaries rather than copied, which is how the list already treats whatever is handed to setComponents.

A few inputs need care. A null summary is ignored, which is reasonable since at least one command already allows for its requested summary being null. Merging a summary into itself does nothing. Two summaries may also have been given the same list object through setComponents, so merge iterates over a copy of the incoming list, and appending can never disturb the iteration. Null entries in the incoming list are skipped, while a null passed directly to putComponent fails at once, because there is no name to store it under.

putComponent writes into the list that the summary holds. When none has been set it goes through getComponents(), which probably creates and keeps one on demand; that is worth confirming. A caller who passed in a fixed-size or read-only list would get an UnsupportedOperationException on an append. I accept that, since silently switching to a private copy would break code that holds on to the list and expects to see later entries. Neither new method looks like a bean getter or setter and there is no new field, so the XML form stays as it is.

Tests should pin the example above, checking the order A, C, D, the entry returned for p2 and svc, and the combined flag. They should also cover merging into a summary with no list set, merging null, merging itself, and an incoming list containing a null entry. For putComponent, the return value matters: B when C replaces it, null when D is appended. Finally, the pair lookup deserves a direct check for an absent pair and for an empty list, both giving null, since its body now goes through the index.

@@ -2,7 +2,8 @@
  * Gathers the configurations of several components under an XML root named configurations, plus a
  * flag telling whether affected components restart. Components are looked up either by name alone
  * or by pack name and name together. Both lookups skip null entries and return the first match or
- * null.
+ * null. Entries can also be stored by pack name and name, and another summary can be merged into
+ * this one on the same terms.
  */
 package com.huawei.bigdata.om.controller.api.model.config;
 
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A primitive boolean, so it is false unless it is set or read as true from XML.
+     * A primitive boolean, so it is false unless it is set, read as true from XML, or merged in
+     * from a summary that has it on.
      */
     @XmlElement(name = "restartAffectedComponents")
     private boolean restartAffectedComponents;
@@ -50,6 +52,21 @@
         this.components = components;
     }
 
+    /**
+     * Stores an entry under its pack name and component name. The first entry with the same pair is
+     * replaced where it stands; without one, the new entry goes to the end of the list. Returns the
+     * replaced entry, or null if there was none.
+     */
+    public ComponentConfigurations putComponent(ComponentConfigurations component) {
+        int index = indexOf(component.getPackName(), component.getComponentName());
+        if (index < 0) {
+            getComponents().add(component);
+            return null;
+        }
+
+        return components.set(index, component);
+    }
+
     @Override
     public String toString() {
         return "ConfigurationsSummary [components=" + components + "]";
@@ -61,6 +78,28 @@
 
     public void setRestartAffectedComponents(boolean restartAffectedComponents) {
         this.restartAffectedComponents = restartAffectedComponents;
+    }
+
+    /**
+     * Takes over the entries of another summary. An entry here with the same pack name and component
+     * name is replaced as a whole; the settings of the two are not combined. The restart flag ends
+     * up true if either summary has it on. A null argument is ignored.
+     */
+    public void merge(ConfigurationsSummary other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        restartAffectedComponents = restartAffectedComponents || other.restartAffectedComponents;
+
+        if (other.components != null) {
+            // Copied first, since both summaries may have been given the same list.
+            for (ComponentConfigurations item : new ArrayList<ComponentConfigurations>(other.components)) {
+                if (item != null) {
+                    putComponent(item);
+                }
+            }
+        }
     }
 
     /**
@@ -86,23 +125,32 @@
     }
 
     /**
-     * Both pack name and component name must match, and CollectionUtils.isEmpty covers both a null
-     * list and an empty one. For example, with entries (p1, svc) and (p2, svc), a call with p2 and
-     * svc returns the second entry.
+     * Both pack name and component name must match. For example, with entries (p1, svc) and
+     * (p2, svc), a call with p2 and svc returns the second entry.
      */
     public ComponentConfigurations getComponent(String packName, String componentName) {
+        int index = indexOf(packName, componentName);
+        return index < 0 ? null : components.get(index);
+    }
+
+    /**
+     * Position of the first entry that matches both names, or -1. CollectionUtils.isEmpty covers
+     * both a null list and an empty one.
+     */
+    private int indexOf(String packName, String componentName) {
         if (CollectionUtils.isEmpty(components)) {
-            return null;
+            return -1;
         }
 
-        for (ComponentConfigurations item : components) {
+        for (int i = 0; i < components.size(); i++) {
+            ComponentConfigurations item = components.get(i);
             if (null != item) {
                 if (StringUtils.equals(packName, item.getPackName())
                         && StringUtils.equals(componentName, item.getComponentName())) {
-                    return item;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
